The details chart can draw up to ten overlapping lines, one per label, and the only link between a line and its label is a matching color in the list below. With several similar colors and crossing lines, it is hard to follow one label's spending over the last days. Tapping a label in the list should make its line stand out: full color and thicker, with the other lines faded back. Tapping the same label again should restore the normal view, and tapping another label should move the emphasis to it. New data or the empty state should start unhighlighted.

Today `loadData` builds one `Line` per label, for at most ten labels, and colors each one from the fixed `colors` table. For every line it also creates a `DetailItem` carrying the label, the same color and the label's total. The items are then sorted largest value first with `detailItemComparator` and handed to a `DetailsAdapter` on `listitems`. The chart and the list share a color and nothing else. Once the data is set, the chart is static. Nothing reacts to the list, and every line is drawn with the same weight.

The problem is readability rather than correctness. Several of the ten colors sit close together, for example the two `Color.rgb(120, 124, ...)` entries, and lines over the same few days tend to cross. The list already acts as a legend, so it is the natural place to choose a line. A tap on an item should bring that item's line forward and push the rest back. That relies only on what this class already has: the `Line` objects, the color table and the `ListView`.

The hard part is getting from a list position back to a line. The lines are built in index order `i1`, so line `i1` has color `colors[i1]`, but the list is sorted afterwards, so list position 0 is the largest total, not index 0. I could match on the color stored by `setLine`, but that needs a getter on `DetailItem` that I would have to check, and it would break if two labels ever shared a color. Instead I record, while building, which line index each `DetailItem` belongs to. I keep that in an `IdentityHashMap`. `DetailItem` may or may not override `equals`, and with identity the mapping survives the sort without depending on that. I also keep the sorted list itself in a field (`shownItems`). The click listener can then turn a position into the exact item object without casting whatever the adapter returns from `getItemAtPosition`. The adapter is probably an `ArrayAdapter` over the same list, but the field avoids leaning on that.

The lines go into a field as well (`chartLines`). This is the same `lines` list that goes into `data.setLines`, so changing a `Line` in it changes what the chart draws. After a change I call `detail_chart.setLineChartData(data)` again. That is the one chart call this class already uses, and it makes the view pick up the new line styles. I could rebuild the whole `LineChartData` from scratch on each tap, but that would repeat the value-copying loop for no gain.

For the look I use only `Line` setters that hellocharts has: `setColor`, `setStrokeWidth` and `setHasPoints`. The highlighted line keeps its own color, gets a stroke width of 5 and shows its points. The other lines get a faded copy of their color, built with `Color.argb` from alpha 60 and the color's own red, green and blue. They keep stroke width 3 and lose their points, so the highlighted line's points are the only ones left. With no highlight, every line has its own color, width 3 and points. I set width 3 and points explicitly when each line is built, so the unhighlighted state is stated in one place rather than implied. Those values are probably the library defaults, so the initial chart should look as it does now.

The state is a single `highlightedLine` index, with `NO_HIGHLIGHT` (-1) meaning none. A tap looks up the item's line index. If it equals the current highlight, the highlight is cleared; otherwise it becomes the new highlight. A single pass over `chartLines` then applies one of three styles: nothing highlighted, this line highlighted, or another line highlighted. Because that pass restyles every line each time, moving from one label to another leaves no trace of the previous choice.

Take an example with two labels in `detailItemSQLs`: Food, total 120, at index 0 with color (203, 0, 255), and Rent, total 500, at index 1 with color (0, 127, 70). Today the list shows Rent then Food, both lines are drawn alike, and tapping does nothing. With the change, tapping position 0 gives `shownItems.get(0)`, which is the Rent item. Its line index is 1, so line 1 is drawn in full green at width 5 with points, and line 0 turns into alpha-60 purple without points. Tapping Rent again restores both lines. Tapping Food while Rent is highlighted moves the emphasis to line 0 and fades line 1.

Reloading has to reset everything. `loadData` builds fresh `Line` objects, so it also replaces `chartLines`, clears the map, points `shownItems` at the new sorted list and sets `highlightedLine` back to `NO_HIGHLIGHT`. Otherwise an index from the old data could point at a different label, or past the end, in the new data. `noData` resets the same state. The list is hidden there, so no tap can arrive, but a later `loadData` should still start from clean fields.

The listener is set in `onActivityCreated`, right after the views are bound and before the `DetailTasker` is started. `listitems` is not null there. Until `loadData` runs, `shownItems` is empty, and the listener checks the position against its size, so a stray event simply does nothing. In `toggleHighlight` I also return early when the map has no entry for the item or when `data` is still null, which covers a tap racing the first load.

There are edge cases in the point count. On day 1 of the month `pointCount` is 0, so every line has no values. Highlighting still changes the styles, but nothing visible moves, which is acceptable because the chart is empty anyway. With more than ten labels, only the first ten get lines and list items, so every list item has a map entry and the null check is only a safeguard.

Several comments have to change with the behavior. The class header should say that tapping a label emphasizes its line. The comment on `colors` should say the unselected lines use a faded copy of these colors. The comment before `Collections.sort` currently says that sorting keeps each label tied to its line color. It should also say that the recorded line index is what ties a list position back to its line.

Callers are unaffected. `DetailTasker` calls `loadData(loadeableItems, lineItems)` and `noData()` with the same signatures. The new members are private, and the tests create the fragment through its default constructor as before. New imports are `android.widget.AdapterView`, `java.util.IdentityHashMap` and `java.util.Map`. Everything else already comes from the Android framework or hellocharts, both of which the class already uses.

A test should load two labels and check the highlight state. Clicking list position 0 should highlight the line of the larger total, not line 0. A second click on the same position should clear it. A click on the other position should move it. After a fresh `loadData` nothing should be highlighted. A stricter test can read each `Line`'s stroke width and color through `detail_chart.getLineChartData()` to check the width-5 line and the alpha of the faded ones.

@@ -3,7 +3,8 @@
  * totals. onActivityCreated binds the views and starts a DetailTasker that is given this fragment.
  * loadData fills the chart and list from label totals and per-label daily series, while noData
  * shows the empty message instead. Both public methods hide the loading view and reveal the
- * container.
+ * container. Tapping a label in the list emphasizes its line and fades the others; tapping it
+ * again restores all lines.
  */
 package moneymanager.kuupera.com.moneymanager.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
@@ -47,9 +51,23 @@
     private DetailItem detailItem;
     private TextView nodatatv;
     LineChartView detail_chart;
+    /** No line is highlighted; every line is drawn in its own color. */
+    private static final int NO_HIGHLIGHT = -1;
+    private static final int NORMAL_STROKE_WIDTH = 3;
+    private static final int HIGHLIGHT_STROKE_WIDTH = 5;
+    /** Alpha given to the lines that are not highlighted, so the chosen line stands out. */
+    private static final int FADED_ALPHA = 60;
+    /** The chart's lines, each at the same index as its color in colors. */
+    private List<Line> chartLines = new ArrayList<Line>();
+    /** The sorted list items, in the order the list shows them. */
+    private List<DetailItem> shownItems = new ArrayList<DetailItem>();
+    /** Maps each list item to the index of its line; by identity, since sorting moves items. */
+    private Map<DetailItem, Integer> lineIndexByItem = new IdentityHashMap<DetailItem, Integer>();
+    private int highlightedLine = NO_HIGHLIGHT;
     /**
      * Ten fixed colors, one per chart line. This count is why loadData caps lines at 10, and each
-     * list item carries the same color as its line.
+     * list item carries the same color as its line. Lines that are not highlighted are drawn in a
+     * faded copy of their color.
      */
     int colors[] = {Color.rgb(203, 0, 255), Color.rgb(0, 127, 70), Color.rgb(120, 124, 32), Color.rgb(120, 124, 163), Color.rgb(160, 58, 0),
             Color.rgb(0, 19, 127), Color.rgb(109, 19, 127), Color.rgb(109, 217, 127), Color.rgb(215, 104, 0), Color.rgb(64, 64, 64)};
@@ -86,6 +104,14 @@
         listitems = (ListView) root.findViewById(R.id.detail_list);
         nodatatv = (TextView) root.findViewById(R.id.noData_tv);
         columnValues = (RelativeLayout) root.findViewById(R.id.details_column_layout);
+        listitems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < shownItems.size()) {
+                    toggleHighlight(shownItems.get(position));
+                }
+            }
+        });
         loadDataFromSQL();
 
         loader = (LoadingView) root.findViewById(R.id.details_loader);
@@ -104,6 +130,10 @@
 
         data = new LineChartData();
         List<Line> lines = new ArrayList<Line>();
+        // New lines replace the old ones, so any earlier highlight no longer applies.
+        chartLines = lines;
+        lineIndexByItem.clear();
+        highlightedLine = NO_HIGHLIGHT;
         ArrayList<DetailItem> items = new ArrayList<DetailItem>();
         // At most 10 lines. lineItems must hold at least this many entries, each with pointCount
         // values.
@@ -127,16 +157,20 @@
 
             line.setValues(values);
             line.setColor(colors[i1]);
+            line.setStrokeWidth(NORMAL_STROKE_WIDTH);
+            line.setHasPoints(true);
             detailItem.setLabel(detailItemSQLs[i1].getLabel());
             detailItem.setLine(colors[i1]);
             detailItem.setValue(detailItemSQLs[i1].getValue());
             items.add(detailItem);
+            lineIndexByItem.put(detailItem, i1);
             lines.add(line);
 
         }
         // Sorting happens after colors are assigned, so reordering the list keeps each label tied
-        // to its line color.
+        // to its line color. The recorded line index ties a list position back to its line.
         Collections.sort(items, detailItemComparator);
+        shownItems = items;
 
         listitems.setAdapter(new DetailsAdapter(getActivity().getApplicationContext(), 0, 0, items));
         data.setLines(lines);
@@ -157,7 +191,55 @@
         listitems.setVisibility(View.GONE);
         nodatatv.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
-
+        chartLines = new ArrayList<Line>();
+        shownItems = new ArrayList<DetailItem>();
+        lineIndexByItem.clear();
+        highlightedLine = NO_HIGHLIGHT;
+
+    }
+
+    /**
+     * Highlights the line of the tapped list item, or clears the highlight when that line is
+     * already highlighted.
+     */
+    private void toggleHighlight(DetailItem item) {
+        Integer lineIndex = lineIndexByItem.get(item);
+        if (lineIndex == null || data == null) {
+            return;
+        }
+        if (highlightedLine == lineIndex) {
+            highlightedLine = NO_HIGHLIGHT;
+        } else {
+            highlightedLine = lineIndex;
+        }
+        applyHighlight();
+    }
+
+    /**
+     * Restyles every line for the current highlight and redraws the chart.
+     */
+    private void applyHighlight() {
+        for (int i = 0; i < chartLines.size(); i++) {
+            Line line = chartLines.get(i);
+            if (highlightedLine == NO_HIGHLIGHT) {
+                line.setColor(colors[i]);
+                line.setStrokeWidth(NORMAL_STROKE_WIDTH);
+                line.setHasPoints(true);
+            } else if (i == highlightedLine) {
+                line.setColor(colors[i]);
+                line.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+                line.setHasPoints(true);
+            } else {
+                line.setColor(fade(colors[i]));
+                line.setStrokeWidth(NORMAL_STROKE_WIDTH);
+                line.setHasPoints(false);
+            }
+        }
+        detail_chart.setLineChartData(data);
+    }
+
+    private int fade(int color) {
+        return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
